On the personal data screen, closing throws away an email the user has typed but not saved. The screen simply goes away, with no warning, so one stray tap on close loses the new address, and the user may believe it was stored. When the typed email differs from the stored one and has not been saved successfully, the screen's close control should first ask whether to leave or stay. Staying must keep the typed text. Closing with nothing unsaved, including right after a successful save, should work immediately, as it does today.

At present ProfilePersonalDataScreen receives the route's onClose parameter unchanged, so its close control leaves without looking at the email field. The route does know what the user has typed, because onEmailChange writes each new value into emailState and forwards it to the view model. That knowledge is used for saving but never for closing, and this is the whole cause of the silent loss.

The obvious check is to compare emailState with info.email when the user closes. I don't want to rely on that alone, because emailState is remembered without a key. If the content is emitted again with a different address, emailState keeps the first one, and the two differ although the user has typed nothing. A question about unsaved changes would then be wrong. So I keep a separate nullable value, typedEmail, which is null until onEmailChange fires. Closing asks only when typedEmail is not null and differs from the email in the current content.

Saving needs care too. After a successful save the content probably gets refreshed with the new address, but that depends on the view model, and I don't want the question to appear just because the refresh is late or missing. The route already receives the success event, so it can work out for itself that the save went through. I record the address that was sent in submittedEmail when save is clicked. When an unhandled success event arrives, I clear typedEmail if it equals submittedEmail.

The comparison between those two values matters because the user may go on typing while the request is running. If "b@x" was sent and the field now holds "bc@x", the success belongs to "b@x" only, so "bc@x" must still count as unsaved. The same comparison covers a success event that has nothing to do with the email. In that case submittedEmail is null, a typed address does not equal it, and the address stays unsaved.

An error event clears submittedEmail and leaves typedEmail alone. After a failed save the address is still unsaved, so closing must ask. Clearing submittedEmail also prevents a later, unrelated success from being credited to the failed request. Both updates go inside the getContentIfNotHandled branch, so an event that was already consumed changes nothing. They also come before showMessage, so the state is right regardless of how the banner call behaves.

Take a stored address of "a@x". The user types "b@x" and presses close. Today onClose runs at once and "b@x" is gone. With the new check, typedEmail is "b@x", the content's email is "a@x", and the dialog appears instead of the screen closing. If the user stays, only the dialog's visibility flag changes, so emailState and typedEmail still hold "b@x" and save can send it.

Now the user saves "b@x" and the success event arrives. submittedEmail and typedEmail are both "b@x", so typedEmail becomes null, and the next close calls onClose directly, whether or not the content has been refreshed. A user who types "b@x" and then restores "a@x" by hand also leaves without a question, because typedEmail equals the content's email. A null email in the content is treated as an empty string, the same fallback that initEmail uses, so typing something and deleting it again on an empty profile does not trigger the dialog.

For the question itself I considered the path that the delete confirmation uses, where the view model sends an event that the route turns into a dialog. That would mean extending the view model interface and its implementation for a decision that needs only state the route already holds. A Material 3 AlertDialog in a small private composable keeps the feature local. Its dismiss request and its stay button do the same thing, so tapping outside the dialog never discards anything. Only the leave button hides the dialog and calls onClose.

The dialog texts are in Russian and written directly in the composable, since the app's users probably read Russian. If the project keeps its texts in string resources, they should move there later. The header comment describes how the route treats email edits and events, so it should also mention the question on close.

Some limits remain. The system back gesture does not go through the onClose callback that I wrap, so it probably still leaves without asking, and covering it would be a separate step. The new state uses plain remember, as emailState does, so it does not outlive the composition. One rare case also slips through: if a save succeeds, the content is never refreshed, and the user then types the old address again, closing does not ask, because the comparison is made against the content.

A Compose test with a fake view model should pin this down. Closing without typing calls onClose once and shows no dialog, and so does closing after a matching success event. Closing with a changed email shows the dialog and does not call onClose until the leave button is pressed. Staying keeps the text and calls nothing. It is also worth testing a close after an error event, and a close after a success event that arrives when the user has already typed something newer than what was sent, since both must still ask.

@@ -3,13 +3,16 @@
  * a delete-confirmation dialog and a loading spinner over the content. Name, phone and email come
  * from content. Email edits go to a local state and to the view model, and save sends that local
  * email. One-shot events are read with getContentIfNotHandled, so each message or dialog is taken
- * only once.
+ * only once. Closing with a typed email that has not been saved asks for confirmation first.
  */
 package ru.weldafen.app.uicompose.screens.profilepersonaldata
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,13 +44,39 @@
     val successMessage by viewModel.successMessageEvent.observeAsState()
     val showDeleteConfirm by viewModel.showDeleteConfirm.observeAsState()
 
+    // typedEmail is the last unsaved email typed by the user, submittedEmail is the one sent by a
+    // save that has no result yet. Null means there is none.
+    val typedEmail = remember { mutableStateOf<String?>(null) }
+    val submittedEmail = remember { mutableStateOf<String?>(null) }
+    val discardConfirmVisible = remember { mutableStateOf(false) }
+
     // Keyed on the event object, so each new event reruns the effect, and getContentIfNotHandled
     // stops the same banner from showing twice.
     LaunchedEffect(successMessage) {
-        successMessage?.getContentIfNotHandled()?.let { UpScreenMessageController.showMessage(it, UpScreenMessageType.SUCCESS) }
+        successMessage?.getContentIfNotHandled()?.let {
+            // Text typed after the save click differs from the sent email and stays unsaved.
+            if (typedEmail.value == submittedEmail.value) {
+                typedEmail.value = null
+            }
+            submittedEmail.value = null
+            UpScreenMessageController.showMessage(it, UpScreenMessageType.SUCCESS)
+        }
     }
     LaunchedEffect(errorMessage) {
-        errorMessage?.getContentIfNotHandled()?.let { UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR) }
+        errorMessage?.getContentIfNotHandled()?.let {
+            submittedEmail.value = null
+            UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
+        }
+    }
+
+    if (discardConfirmVisible.value) {
+        DiscardEmailDialog(
+            onDiscard = {
+                discardConfirmVisible.value = false
+                onClose()
+            },
+            onDismiss = { discardConfirmVisible.value = false },
+        )
     }
 
     // The consumed event is kept in remembered state, so the dialog stays across recompositions
@@ -68,10 +97,20 @@
         val emailState = remember { mutableStateOf(initialEmail) }
 
         ProfilePersonalDataScreen(
-            onClose = onClose,
+            onClose = remember(info, onClose) {
+                {
+                    val typed = typedEmail.value
+                    if (typed == null || typed == (info.email ?: "")) {
+                        onClose()
+                    } else {
+                        discardConfirmVisible.value = true
+                    }
+                }
+            },
             onSave = remember(info, viewModel) {
                 {
                     // Reads emailState at click time, so the latest typed email is sent.
+                    submittedEmail.value = emailState.value
                     viewModel.onSaveEmailClicked(emailState.value)
                 }
             },
@@ -83,6 +122,7 @@
             onEmailChange = remember(viewModel) {
                 { newEmail ->
                     emailState.value = newEmail
+                    typedEmail.value = newEmail
                     viewModel.onEmailTextChanged(newEmail)
                 }
             },
@@ -107,3 +147,22 @@
         Timber.i("ProfilePersonalDataScreenRoute: onStart")
     }
 }
+
+// Asks whether to leave the screen and lose an email that has been typed but not saved.
+@Composable
+private fun DiscardEmailDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Новый адрес электронной почты не будет сохранён.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Остаться") }
+        },
+    )
+}
